When a region is selected in the image view, the overlay tints everything outside it and outlines the box, but it gives no idea how big the selection actually is. Users who select a region to crop or export have to guess its size, and the guess gets harder once the view is zoomed, because the box on screen no longer matches the image's pixels. The overlay should show the selection's width and height in image pixels beside the box. The label must stay readable and inside the component wherever the selection sits.

Today `paintComponent` does two things once a selection exists. It maps the selection's two corners from image coordinates to component coordinates through `panel.getImageView().toComponentPoint`. It builds an `Area` covering the inset-adjusted drawable region, subtracts the selection rectangle, fills the rest with a translucent blue, and strokes the selection with a 3-pixel dark blue line. The user learns where the selection is but nothing about its extent. Only `selection` itself knows that extent in image pixels. `selRect` is the same region after mapping into the view, so once the view scales, its size differs from the image size.

That makes this class the right place for the size readout. The overlay already holds the image-space rectangle and the component-space rectangle side by side during painting. No other component would need to repeat the conversion. The text comes straight from `selection.width` and `selection.height`, so it reports image pixels regardless of zoom. The position comes from `selRect`, so the label follows the box on screen.

One option is to compute the label text from `selRect` and divide by some scale factor, but the overlay has no scale factor. It only has the point-mapping call, and reversing that mapping would be roundabout when the original rectangle is already in a field. Another option is to let the panel publish the size somewhere else, for example a status bar. That would need new wiring between classes, and it would pull the information away from the box it describes. Drawing the label beside the box keeps the change inside this class and in its existing paint pass.

Placement is the real work. I prefer the label just above the selection's top-left corner, separated by a small gap, because that covers none of the selected content. A selection near the top of the component leaves no room there, so the next choice is just below the bottom edge. If that also runs off the component, which happens when the selection spans nearly the full height, the label goes just inside the selection's top edge. After that I clamp the vertical position into the drawable area. This covers the corner case where the selection's top lies above the visible area. Horizontally the label aligns with the selection's left edge and is clamped so it never starts left of the area or ends right of it. If the drawable area is smaller than the label box in either direction, the label is left out entirely, because no position would fit. This check also means the clamps always have a valid range.

To name the bounds used for clamping, I turn the existing `new Rectangle(x, y, w, h)` into a local `area` and build the mask from it. The mask covers exactly the same region as before, so the tint is unchanged. I pass `area` and `selRect` to a new private painting helper, which also reads `selection` for the text.

The helper draws on a copy of the graphics made with `create()` and releases it with `dispose()` in a `finally` block. This way the text-antialiasing hint and the colour changes do not leak back into the `Graphics2D` that `paintComponent` received. The stroke that `paintComponent` already sets stays on the original, as it does now. The colours, padding and gap become private static constants. The background reuses the outline's dark blue at partial alpha, so the label reads as part of the selection while a little of the image shows through. The text is white on top of it. The text baseline is the box top plus the padding plus the font's ascent, and the box height is the font height plus padding on both sides, so the text sits within its box whatever font the component inherits.

An empty selection gets no label. When `selection.width` or `selection.height` is zero or less, nothing is called. The rectangle that reaches `setSelection` is probably normalized by the panel's drag handling, but a zero-size selection at the start of a drag is likely. A "0 x 0 px" tag hovering over the cursor would be noise. The mask and outline still paint as before in that case.

A worked example: a selection of (10, 20, 200, 150) in a view that probably maps image points one-to-one with no insets gives `selRect` (10, 20, 200, 150) and the text "200 x 150 px". With a box height of fm.getHeight() plus 6, the preferred top is 20 minus 4 minus that height. That is zero or more only when the box height is 16 or less, so with most fonts the label falls back to just below the box at y = 174, left-aligned at x = 10. If the view doubles the image, the same selection probably maps to (20, 40, 400, 300). The label would then sit at y = 40 - 4 - boxHeight, above the box if that is at least 0, and it would still read "200 x 150 px". Before this change both cases paint only the tint and the outline.

`setSelection` needs no change. It already repaints whenever the rectangle changes by value, and any change in width or height also changes the label text. Callers pass the same arguments and get the same behaviour, plus the label. The class comment should also say that the overlay labels the selection with its size.

A test should paint the overlay into a `BufferedImage` with a stubbed view mapping. It should pin down four things. The label appears above the box when there is room and below it when the selection touches the top. It falls inside the top edge when the selection fills the height. A zero-width selection paints no label. A component narrower than the label paints the tint and outline but no label.

@@ -2,20 +2,32 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
 
 /**
- * The <code>Overlay</code> emphasizes a selected region within an image.
+ * The <code>Overlay</code> emphasizes a selected region within an image and labels it with its
+ * size in image pixels.
  * 
  */
 class Overlay extends JComponent {
+   /** Fill colour of the box behind the size label. */
+   private static final Color LABEL_BACKGROUND = new Color(0, 0, 100, 200);
+   /** Colour of the size label text. */
+   private static final Color LABEL_FOREGROUND = Color.WHITE;
+   /** Space in pixels between the label text and the edge of its box. */
+   private static final int LABEL_PADDING = 3;
+   /** Space in pixels between the label box and the selection outline. */
+   private static final int LABEL_GAP = 4;
+
    private Rectangle selection;
    private final ImageViewPanel panel;
    
@@ -69,7 +81,8 @@
             int h = getHeight() - (insets.top + insets.bottom);
 
             // Create full drawable area
-            Area mask = new Area(new Rectangle(x, y, w, h));
+            Rectangle area = new Rectangle(x, y, w, h);
+            Area mask = new Area(area);
             
             // Punch out selection from the full drawable area
             Rectangle selRect = new Rectangle(startPoint.x, startPoint.y, (endPoint.x - startPoint.x), (endPoint.y - startPoint.y));
@@ -88,7 +101,58 @@
             // area.
             g2d.setStroke(new BasicStroke(3));
             g2d.draw(selRect);
+
+            // Label a non-empty selection with its size in image pixels
+            if (selection.width > 0 && selection.height > 0) {
+               paintSizeLabel(g2d, selRect, area);
+            }
          }
       }
    }
+
+   /**
+    * Paints the size of the current selection, in image pixels, next to the selection box.
+    * The label sits above the box when there is room, otherwise below it, and otherwise just
+    * inside its top edge. It is always kept within the drawable area.
+    * 
+    * @param g the graphics to paint with
+    * @param selRect the selection in component coordinates
+    * @param area the drawable area of this component
+    */
+   private void paintSizeLabel(Graphics2D g, Rectangle selRect, Rectangle area) {
+      String text = selection.width + " x " + selection.height + " px";
+
+      Graphics2D g2d = (Graphics2D)g.create();
+      try {
+         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         FontMetrics fm = g2d.getFontMetrics();
+         int boxWidth = fm.stringWidth(text) + 2 * LABEL_PADDING;
+         int boxHeight = fm.getHeight() + 2 * LABEL_PADDING;
+
+         // Leave the label out when the drawable area is too small to hold it
+         if (boxWidth > area.width || boxHeight > area.height) {
+            return;
+         }
+
+         // Prefer the space above the selection, then below it, then just inside its top edge
+         int boxY = selRect.y - LABEL_GAP - boxHeight;
+         if (boxY < area.y) {
+            boxY = selRect.y + selRect.height + LABEL_GAP;
+            if (boxY + boxHeight > area.y + area.height) {
+               boxY = Math.max(selRect.y, area.y) + LABEL_GAP;
+            }
+         }
+         boxY = Math.max(area.y, Math.min(boxY, area.y + area.height - boxHeight));
+
+         // Align with the left edge of the selection, but keep the label inside the drawable area
+         int boxX = Math.max(area.x, Math.min(selRect.x, area.x + area.width - boxWidth));
+
+         g2d.setColor(LABEL_BACKGROUND);
+         g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+         g2d.setColor(LABEL_FOREGROUND);
+         g2d.drawString(text, boxX + LABEL_PADDING, boxY + LABEL_PADDING + fm.getAscent());
+      } finally {
+         g2d.dispose();
+      }
+   }
 }
